The pocket cover selection model already keeps bound, unbound and visibility state listeners, compares them in equals and hashCode, and calls them around bind, unbind and visibility changes. A controller has no way to set any of them, so those paths never run. Visibility changes have no listener slot at all; hashCode even keeps an empty slot for one. The controller should be able to attach and detach all four listeners, with the same immutability guard as dto and delegate. It should also be able to reset the model to a clean state so it can be reused.

The model carries three private listener fields: a bound listener, an unbound listener, and a visibility state listener. The misleadingly named `_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel` holds an OnModelVisibilityStateChangedListener. Each field is checked for null before it is called, and equals and hashCode compare each one by null-ness.

None of them can be given a value, though. They are private, and the class offers setters only for delegate and dto. A controller building this row can pass dto and delegate, but it cannot observe when the row is bound, unbound or scrolled in and out of view. We know the Kotlin controller creates the model with the plain constructor, so nothing else sets these fields at construction time either.

Visibility changes, the five-argument onVisibilityChanged, have no listener at all. The doc comment above that override says size changes go straight to the base class with no listener involved. In hashCode there is a line commented as an empty slot that always contributes 0, sitting between the visibility state listener and delegate. That slot is where a fourth listener's null-ness naturally belongs. The class is one listener short of the set that the library offers for a model with a holder.

I want all four listeners to be settable, and I want the new one wired in the same way as the other three. I add an OnModelVisibilityChangedListener field with its own name. I avoid reusing anything close to the existing visibility field name, because that name already refers to the state listener and two near-identical names would be a trap. I call it `_epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel`. The field comment changes from three listeners to four and says which one hears plain visibility changes.

The setters follow setDelegate and setDto exactly. Each calls onMutation before assigning, so a rejected change leaves the old listener in place, and each returns this for chaining. Their names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Controllers call them by those names, so the names are part of the outcome. The last two overload methods that already exist: onVisibilityStateChanged(int, DataBindingHolder) and the five-argument onVisibilityChanged. They take a single listener argument instead, so Java overload resolution and Kotlin lambda conversion both pick the right one without ambiguity.

The parameters are typed as listeners on this model class and DataBindingHolder. A Kotlin lambda then gets a properly typed model and holder, and assigning to the raw fields still compiles. Null detaches a listener.

I considered keeping the listeners public or adding a constructor that takes them. The file already chains setters returning this subclass type: id, spanSizeOverride, setDto and setDelegate. So fluent setters fit the rest of the class. Public fields would also skip onMutation and break the validation that addTo records.

Each setter goes next to the method that calls its listener. onUnbind sits before setDelegate, just after unbind. onBind goes after notifyBound. onVisibilityChanged goes after bindSizedInternal. onVisibilityStateChanged goes after notifyVisibilityChanged.

For the call site of the new listener, I put the null check and call at the top of the five-argument onVisibilityChanged, before bindSizedInternal. That mirrors notifyVisibilityChanged, where the listener runs before the super call. The listener receives this, the holder, and the four values in the same order they are handed to bindSizedInternal and from there to super.onVisibilityChanged.

I do not rename the parameters widthPx, heightPx, widthSpec and heightSpec. Forwarding them in the same positional order keeps the listener and the base class in agreement. The comment on that override now says the listener is told first and then bindSizedInternal passes the values on. The comment inside bindSizedInternal stays true, since the model still stores none of the values.

equals gains a null-ness check for the new listener right after the visibility state check. hashCode fills the empty slot with 1 or 0 for the new listener, in place of the bare 31 * result. This keeps the rule that listeners count only as null or non-null, and it keeps the order: listeners first, then delegate, then dto.

Take the worked case in the hashCode comment: super.hashCode() of 0, no listeners, a non-null delegate and a null dto. The steps still give 0, 0, 0, 0, then 1, then 31, so the result stays 31 and the comment remains accurate.

Now take the same model with only the new listener set and delegate null. Today that state cannot exist, and the model with no listeners hashes to 0. With the new lines the steps give 0, 0, 0, then 1 from the filled slot, then 31 for a null delegate, then 961 for a null dto. equals against an otherwise identical model without that listener returns false at the new check, before delegate or dto are looked at.

reset is the other half of detaching. Once listeners can be attached, a controller that reuses a model needs one call that clears them. I override reset to return this subclass type, like id and spanSizeOverride. It calls onMutation first, nulls all four listener fields, clears delegate and dto, calls super.reset for the base state, and returns this. Clearing delegate and dto belongs there too: a reset that left the row's content behind while dropping its listeners would hand back a half-cleared model. The class header comment says so, and it also names the four attach methods and the null-to-detach rule.

For edge cases, any setter called after addTo goes through onMutation, which the model already uses to guard setDto and setDelegate, so listeners get the same protection. A bound listener that mutates the model still trips the during-bind validation in notifyBound, because that ordering is unchanged. The diffing setDataBindingVariables is untouched, since listeners are not binding variables. toString still prints delegate and dto but no listeners before appending super.toString(), as its comment says.

A test should pin down several things. Each setter returns the same instance. Each setter's listener is actually invoked from its call site: notifyBound, unbind, notifyVisibilityChanged and the five-argument onVisibilityChanged, with the four values in order. Two models that differ only in the new listener's null-ness are unequal and hash differently, while two different non-null listeners leave them equal. Finally, reset leaves all listeners, delegate and dto null.

@@ -5,8 +5,10 @@
  * handlePreBind and handlePostBind compare against that record around each bind, so set the fields
  * before calling addTo. Binding goes through either the full setDataBindingVariables or the
  * diffing one, which sets only values that changed. equals and hashCode compare dto by value and
- * delegate only by null-ness, just as the diffing bind does. Bound, unbound and visibility
- * listeners are called at fixed points around the super calls.
+ * delegate only by null-ness, just as the diffing bind does. Bound, unbound, visibility state and
+ * visibility change listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, each of which takes null to detach, and they are called at fixed points
+ * around the super calls. reset detaches all four and clears delegate and dto as well.
  */
 package jp.miratia.kinarinoapp;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.pocket.PocketCoversDTO;
 import jp.miratia.kinarinoapp.view.mypocket.edit.PocketCoverEditListener;
@@ -31,12 +34,14 @@
     implements GeneratedModel {
 
     /**
-     * Each of the three listeners counts only as null or non-null in equals and hashCode, so
-     * replacing one non-null listener with another leaves two models equal.
+     * Each of the four listeners counts only as null or non-null in equals and hashCode, so
+     * replacing one non-null listener with another leaves two models equal. The last one hears
+     * plain visibility changes, as opposed to the visibility state changes of the one before it.
      */
     private OnModelBoundListener _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener _epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * The delegate is compared by null-ness only, in the diffing setDataBindingVariables, equals and hashCode. Swapping one non-null
      * listener for another is not a change, and the diffing setDataBindingVariables does not push the new one to the binding.
@@ -49,12 +54,15 @@
     private PocketCoversDTO.CoverDTO dto;
 
     /**
-     * Size changes go straight to the base class through bindSizedInternal, with no listener
-     * involved.
+     * The visibility change listener, when one is set, is told first with the four values in the
+     * order they arrive; then bindSizedInternal passes the same values on to the base class.
      */
     @Override
     public void onVisibilityChanged(float widthPx, float heightPx, int widthSpec, int heightSpec,
                   DataBindingHolder object) {
+        if (_epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel != null) {
+            _epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, widthPx, heightPx, widthSpec, heightSpec);
+        }
         bindSizedInternal(widthPx, heightPx, widthSpec, heightSpec, object);
     }
     @Override
@@ -128,6 +136,18 @@
         }
     }
 
+    /**
+     * Attaches the listener that unbind calls after super.unbind; null detaches it. As in the
+     * other setters, onMutation runs before the assignment, so a rejected change keeps the
+     * previous listener.
+     */
+    public MyPocketCoverImageSelectViewBindingModel onUnbind(
+        OnModelUnboundListener<MyPocketCoverImageSelectViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public MyPocketCoverImageSelectViewBindingModel setDelegate(PocketCoverEditListener delegate) {
         // onMutation runs before the assignment, so if it throws, the old delegate stays in place.
         onMutation();
@@ -151,6 +171,18 @@
             _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Attaches the listener that notifyBound calls before the during-bind validation; null
+     * detaches it. onMutation runs before the assignment, so a rejected change keeps the previous
+     * listener.
+     */
+    public MyPocketCoverImageSelectViewBindingModel onBind(
+        OnModelBoundListener<MyPocketCoverImageSelectViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -177,6 +209,9 @@
         if ((_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((_epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((this.delegate == null)!=(that.delegate==null))
 
         {
@@ -202,6 +237,23 @@
         // addWithDebugValidation records the state that the later validation calls check against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Detaches all four listeners and clears delegate and dto, then lets super.reset restore the
+     * base state. onMutation runs first, so a rejected reset leaves everything as it was.
+     */
+    @Override
+    public MyPocketCoverImageSelectViewBindingModel reset() {
+        onMutation();
+        _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel = null;
+        _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel = null;
+        _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        _epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.delegate = null;
+        this.dto = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -226,8 +278,7 @@
         result=31 * result + (_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // empty slot that always contributes 0
-        result=31 * result;
+        result=31 * result + (_epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (delegate==null ? 0 : 1);
         result=31 * result + (dto != null ? dto.hashCode() : 0);
         return result;
@@ -240,6 +291,18 @@
     }
 
     /**
+     * Attaches the listener that the five-argument onVisibilityChanged calls before
+     * bindSizedInternal; null detaches it. onMutation runs before the assignment, so a rejected
+     * change keeps the previous listener.
+     */
+    public MyPocketCoverImageSelectViewBindingModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<MyPocketCoverImageSelectViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        _epoxyModelWithHolder_onModelSizeVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The visibility listener runs before super.onVisibilityStateChanged.
      */
     public void notifyVisibilityChanged(int visibilityState, DataBindingHolder object) {
@@ -247,6 +310,18 @@
             _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Attaches the listener that notifyVisibilityChanged calls before
+     * super.onVisibilityStateChanged; null detaches it. onMutation runs before the assignment, so
+     * a rejected change keeps the previous listener.
+     */
+    public MyPocketCoverImageSelectViewBindingModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<MyPocketCoverImageSelectViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
